The wave pager can only change its selected node when the user drags it. setAdapter always starts at the first item, and nothing lets the hosting screen select a node itself. That means it cannot restore a previous selection or follow a choice made elsewhere on screen.

The pager should accept a target node from code and either jump there at once or slide there node by node, the way a drag does. Out-of-range indices should land on the nearest end. The adapter's selection callback should fire once when the view comes to rest.

Today the selected node is the one in slot 3 of the six-slot mMark window, and the adapter's current index says which item that is. Apart from drawWave's reload after dirty adapter data, two paths change them. setAdapter fills slots 3 to 5 with items 0 to 2, clears slots 0 to 2 and sets the index to 0. After that, a drag goes through scroll, which moves mOffsetTarget by one mSegment per step. drawWave eases mOffsetX toward the target and shifts the window each time the offset passes a whole segment. The hosting screen reads mMark[3] to learn what is selected, but it has no way to choose it. So restoring a saved position means faking drags, and those also play the click sound and vibrate.

I want two entry points: setCurrentItem(index) for an instant jump and setCurrentItem(index, smooth) for either behaviour. Both clamp the index to the range 0 to getCount() - 1. With an empty adapter they do nothing, because no node exists to select.

The instant jump resets mOffsetX and mOffsetTarget to 0, sets the adapter's index and refills all six slots around it. Slot s holds item index - 3 + s when that item is in range, and null otherwise. This is the same layout drawWave uses when it reloads the window after the adapter reports dirty data, and the same layout setAdapter produces for index 0. I put that fill in a private helper next to pushNextMark and pushPrevMark, since it is just another way of loading the window. The helper only calls getItemMark for indices inside the adapter's range. That way it does not depend on how the adapter treats indices outside its range, which it probably answers with null, though I have not checked that.

The smooth variant reuses the animation that is already there instead of building a new one. drawWave already handles a target several segments away. Every time mOffsetX crosses -mSegment or +mSegment away from the first and last index, it moves the index by one and shifts both the offset and the target back by one segment, all under the same lock. So the index the view will settle on is the adapter's current index minus Math.round(mOffsetTarget / mSegment). A target of -400 with segment 200 means two more steps to the right are pending. The new code computes that settled index and subtracts (index - settled) * mSegment from the target. That works even while an earlier drag or call is still animating, and it corrects a target that fast drags may have pushed past an end, since the wanted index is already clamped.

A worked example: on an 800 px wide view mSegment is 200. Say the index is 0 and both offsets are 0, and I call setCurrentItem(2, true). Settled is 0, so the target becomes -400. The first frame moves the offset by 30 percent of the gap, to -120. The next frame moves it to -204, which is at least one segment to the left. So the offset becomes -4, the target becomes -200 and the index becomes 1. The same thing repeats until the index is 2 and both offsets are 0. Today the only way to get there is dragging left more than 100 px twice, which a single drag of about 202 px already does.

For an instant jump, setCurrentItem(1) on a ten-item adapter leaves slots 0 and 1 empty and fills slots 2 to 5 with items 0 to 3. Item 1 is then in slot 3 as the selected node. setCurrentItem(25) on the same adapter clamps to index 9, puts items 6 to 9 in slots 0 to 3 and leaves slots 4 and 5 empty. That matches what drawWave leaves at the last index.

Smooth mode needs mSegment, which is 0 until onSurfaceChanged runs. Before that, the call falls back to the instant jump, which needs no sizes and is drawn correctly once the surface exists. Everything runs inside synchronized(this), so it cannot interleave with the shift block in drawWave or with scroll. Neither path calls playSoundEffect, because a selection made in code should not buzz the phone. The adapter's index is set directly, which is the same thing the shift block does.

For the selection callback I clear mSelected. drawWave sets it again on the first frame where nothing is touching and nothing is shifting, and calls mAdapter.onSelected() then. So a jump from code reports its result once, just like a drag that ends, even when the requested index is the current one. drawWave handles mSelected outside the lock, so in rare timing the callback may come one frame later, but it still arrives once. I update the field's comment and the class header to describe the new way in.

I leave setAdapter alone even though the helper could replace its push-and-clear loop. Its behaviour for adapters with fewer than three items would change slightly, and this task does not ask for that. scroll, touch handling and drawWave stay as they are.

A test should pin down the slot contents and the adapter index after instant jumps to 0, to a middle index, to the last index and past both ends. It should check that a smooth jump from index 0 to 2 with segment 200 leaves the target at -400 and reaches index 2 after enough drawWave frames. It should also check that onSelected fires exactly once after either kind of jump.

@@ -6,6 +6,8 @@
  * window and changes the adapter's current index. Touch flags, offsets and slots are shared
  * between input and drawing, and synchronized(this) guards them. onSurfaceChanged must run before
  * drawWave, because it creates mPath and sets the sizes that every position is derived from.
+ * setCurrentItem moves the selection to a given node from code, either at once or by sliding the
+ * target offset one segment per node.
  */
 package com.fentalix.seven.component.wavepager;
 
@@ -60,7 +62,8 @@
     private boolean mShifting = true; // 是否滚动中
     /**
      * Starts true so no selection callback fires at startup: offset and target both begin at 0, so
-     * mShifting turns false before the selection check runs.
+     * mShifting turns false before the selection check runs. setCurrentItem clears it, so the
+     * callback also fires once after a jump from code, even when the node does not change.
      */
     private boolean mSelected = true; // 本次停止后是否已触发选中回调
     private Path mPath;
@@ -695,6 +698,47 @@
         return true;
     }
 
+    /**
+     * 立即跳转到指定节点，索引超出范围时取最近的端点
+     *
+     * @param index 目标节点索引
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 跳转到指定节点，停下后适配器的选中回调触发一次
+     *
+     * @param index 目标节点索引，超出范围时取最近的端点
+     * @param smooth 是否沿波形逐个节点滑动过去；尺寸未确定前总是立即跳转
+     */
+    public void setCurrentItem(int index, boolean smooth) {
+        synchronized (this) {
+            int count = mAdapter.getCount();
+            if (count <= 0) {
+                return;
+            }
+            if (index < 0) {
+                index = 0;
+            } else if (index > count - 1) {
+                index = count - 1;
+            }
+
+            if (smooth && mSegment > 0) {
+                // 由目标偏移中尚未走完的区间数推算停下时的索引，再补足剩余的区间
+                int settled = mAdapter.getCurrentIndex() - Math.round(mOffsetTarget / mSegment);
+                mOffsetTarget -= (index - settled) * mSegment;
+            } else {
+                mOffsetX = 0;
+                mOffsetTarget = 0;
+                mAdapter.setCurrentIndex(index);
+                loadMarksAround(index);
+            }
+            mSelected = false;// 停下后重新触发选中回调
+        }
+    }
+
     @Override
     public void setAdapter(WaveAdapter adapter) {
         // Three pushNextMark calls move items 0-2 into slots 3-5; the three slots before them are
@@ -731,6 +775,23 @@
                 mMark[i] = mMark[i - 1];
             }
             mMark[0] = (SevenWaveMark) mark;
+        }
+    }
+
+    /**
+     * 以指定索引为中间节点重新载入6个槽位，超出数据范围的槽位留空
+     *
+     * @param index 位于第4个槽位的节点索引
+     */
+    private void loadMarksAround(int index) {
+        int count = mAdapter.getCount();
+        for (int slot = 0; slot < MARK_NUM; slot++) {
+            int item = index - 3 + slot;
+            if (item >= 0 && item < count) {
+                mMark[slot] = (SevenWaveMark) mAdapter.getItemMark(item);
+            } else {
+                mMark[slot] = null;
+            }
         }
     }
 
